The home banner breaks on malformed server data. A null entry in the banner list makes the carousel crash while it draws that page. A bannerUrl made only of spaces still opens the examination page with a useless address. Null entries should be skipped, and blank links should not respond to taps.

Today setData copies every element of beans into list whenever beans is non-empty, nulls included. The carousel's fillBannerItem then calls model.getImageUrl() on each page, and the tap handler calls model.getBannerUrl(). So a null element crashes the carousel as soon as its page is filled. The tap handler's only guard is TextUtils.isEmpty. A bannerUrl such as "   " passes that check and starts PhysicalExaminationAcy with "   " under the "Url" extra, so the activity gets nothing it can load. Both problems come from trusting the server's list as it arrives.

I am fixing the null case in setData rather than guarding inside fillBannerItem. setData is the single place where outside data enters list: the constructor only ever adds a fresh Banner. Filtering there keeps list free of nulls, and every page then has a real model. setData already falls back to one default Banner for empty input. The natural extension is to apply that fallback whenever nothing usable is left after filtering. That way a list made up only of nulls shows the placeholder page, as an empty list already does.

For the link, I read bannerUrl once into a local, trim it, and treat the result as empty when it is blank. A non-blank URL is passed trimmed. This is a small change callers of the activity could notice: " https://x " now arrives without the surrounding spaces. I update the comments on both blocks, because they describe the old conditions.

Examples. With beans = [null, b], the current code stores [null, b] and the carousel fails on the first page. The new code stores [b]. With beans = [null], the current code stores [null], and the new code stores one default Banner. A page whose bannerUrl is "  " currently opens the activity on tap; now the tap does nothing. Tests should check these three cases. They should also confirm that a normal list keeps its order unchanged, and that null or empty input still gives exactly one default Banner.

@@ -92,11 +92,12 @@
 
                 // 点击事件
                 itemView.setOnClickListener(v -> {
-                    // Pages with an empty or null bannerUrl ignore taps; otherwise the URL goes to
-                    // the activity under the "Url" extra.
-                    if (!TextUtils.isEmpty(model.getBannerUrl())) {
+                    // Pages with an empty, null or whitespace-only bannerUrl ignore taps; otherwise
+                    // the trimmed URL goes to the activity under the "Url" extra.
+                    String bannerUrl = model.getBannerUrl();
+                    if (bannerUrl != null && !TextUtils.isEmpty(bannerUrl.trim())) {
                         Intent intent = new Intent(context, PhysicalExaminationAcy.class);
-                        intent.putExtra("Url", model.getBannerUrl());
+                        intent.putExtra("Url", bannerUrl.trim());
                         context.startActivity(intent);
                     }
                 });
@@ -124,13 +125,17 @@
      * 设置数据
      */
     public void setData(List<Banner> beans) {
-        // Non-empty input replaces the list. Null or empty input resets the list to one default
-        // Banner.
-        if (beans != null && beans.size() > 0) {
-            list.clear();
-            list.addAll(beans);
-        } else {
-            list.clear();
+        // Non-empty input replaces the list, skipping null entries. Null or empty input, or input
+        // holding only nulls, resets the list to one default Banner.
+        list.clear();
+        if (beans != null) {
+            for (Banner bean : beans) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (list.isEmpty()) {
             list.add(new Banner());
         }
         // Wrapping the saved root in a new ViewHolder is only a way to look up banner_guide again.
